On the project selection screen, every switch of the first-level tag drops the user on the "全部" tab. Someone who has opened an industry under one tag, looks at another tag and then comes back has to find that industry again, which makes comparing tags tedious.

When the user returns to a first-level tag during the same visit, the screen should open on the industry they last used under it. A tag not yet visited, or one whose remembered industry is no longer offered, should still open on "全部". Nothing needs to survive closing the screen.

Every reply for a first-level selection ends in initViewPager, which creates a fresh CommonViewPager2Adapter, assigns it to mChooseCourseVP2 and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing after the assignment moves it. The page the user had open is therefore forgotten on each switch, even though the screen itself stays alive.

The rebuild is reasonable, because each first-level tag brings its own industries. What is missing is a record of where the user was. I keep lastIndustryIds, a map from first-level tag id to industry id. I store the id and not the page number because a later reply may list the industries in another order, and then a stored position would open the wrong one.

I also considered carrying the open industry over to whichever tag is selected next. That would make a tag the user has never visited open on a filter they did not choose there, and I would have to assume that an industry id means the same thing under every tag. One entry per tag fits the request better, and an unvisited tag simply has no entry.

The other choice is when to record. A page change callback would work, but it also fires for positions that the pager reaches after an adapter swap, so I would have to separate those from the user's moves. It is simpler to read currentItem once, at the top of initViewPager, while the old adapter is still in place. Only the page on which the user leaves a tag matters, so a single read is enough.

That read must be filed under the tag the pager is showing. By then tagSubFirstSelectId holds the newly checked button, since it probably changes as soon as the button is checked and not when the reply arrives. If I used it as the key, the old tag's industry would be stored under the new tag. For that reason shownFirstId and shownTabs are set together with the adapter and describe the pages on screen. A failed request does not build a pager, so they should stay correct in that case too.

I record only when currentItem differs from openedPage, the page the pager was opened on. If the user has not moved, the map already says the right thing, or has no entry and the default applies. This matters when a remembered industry is absent from one reply: the pager opens on page 0, and if the user leaves from there, the old choice is not replaced by an empty id. A deliberate move back to "全部" from a restored industry is still recorded, because page 0 then differs from openedPage.

Take tag "3" with industries "11", "12" and "13". The tab ids are then "", "11", "12" and "13", and the user is on page 2, which is "12". They check tag "0" and later tag "3" again. Under the present lines both rebuilds end on page 0. Under the new lines the first rebuild finds page 2 against an openedPage of 0 and stores "12" for "3", and tag "0" opens on page 0 because it has no entry. The second rebuild stores nothing, since page 0 is where tag "0" was opened, and findStartPage returns 2 for tag "3".

If the second reply for "3" lists only "11" and "13", indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the user sees "全部". If it lists "12" before "11", the result is page 1, which is still the right industry. The order around the adapter matters as well: setCurrentItem has to come after the assignment, or the new adapter would discard it, and before attach, so that the mediator selects the matching tab while filling the TabLayout. I pass false for smooth scrolling so that the pager does not visibly run through the pages in between.

One case remains imprecise. If two buttons are checked in quick succession, the first reply may be shown while tagSubFirstSelectId already names the second tag, and the pages are then probably built with mixed ids, as they are today. A user who swipes in that short interval could store an industry that does not belong to the second tag. The lookup would usually miss and fall back to page 0, so I leave the handling of overlapping replies alone.

The route and sentIntent callers are unaffected, because the memory belongs to the activity instance and starts empty each time. MoreCourseTest already builds this activity with Robolectric, so a test can probably drive it by delivering replies for two tags. It should pin down the return to a remembered industry, the first visit on page 0, a reordered list, a missing industry that is offered again later, and a deliberate return to "全部". It should also compare the selected position of tab_sub with currentItem after each rebuild.

@@ -58,6 +58,18 @@
     private var tagSubFirstSelectId = ""
     private var tabMediator: TabLayoutMediator? = null
 
+    // Industry id last used under each first-level tag, keyed like tagSubFirstSelectId. An empty
+    // industry id stands for the leading page. Kept only as long as this activity lives.
+    private val lastIndustryIds = mutableMapOf<String, String>()
+
+    // Describe the pages the pager is showing. tagSubFirstSelectId changes as soon as a button is
+    // checked, but the pager is rebuilt only when the reply arrives, so the two can differ.
+    private var shownFirstId = ""
+    private var shownTabs: List<SPIndustryTagModel> = emptyList()
+
+    // Page the pager was opened on, used to tell whether the user has moved since.
+    private var openedPage = 0
+
     override fun initView() {
         super.initView()
         tagSecSelectId = intent.getStringExtra(ID)
@@ -112,7 +124,8 @@
                 LogUtils.e("21==" + rg_first[0].id)
             }
         } else {
-            // Every change of first-level selection reaches here and rebuilds the whole pager.
+            // Every change of first-level selection reaches here and rebuilds the whole pager,
+            // which then opens on the industry last used under that selection.
             switchContentStatus()
             val list = list.industry!!
             initViewPager(list)
@@ -127,6 +140,9 @@
     // Page 0 gets an empty industry id and each industry follows in order, so pages and tabTitles
     // stay index-aligned: three industries give four pages and four tabs.
     private fun initViewPager(list: List<SPIndustryTagModel>) {
+        // Must run while the previous adapter is still set, as a new one resets the current page.
+        rememberShownIndustry()
+
         val mPageAdapter = CommonViewPager2Adapter(this)
         val tabTitles: MutableList<SPIndustryTagModel> = ArrayList()
         tabTitles.add(SPIndustryTagModel("", "全部"))
@@ -151,6 +167,14 @@
         }
         tabMediator?.detach()
         mChooseCourseVP2.adapter = mPageAdapter
+
+        // Move before the mediator is attached, so that it selects the matching tab itself.
+        val startPage = findStartPage(tabTitles)
+        mChooseCourseVP2.setCurrentItem(startPage, false)
+        shownFirstId = tagSubFirstSelectId
+        shownTabs = tabTitles
+        openedPage = startPage
+
         //TabLayout和Viewpager关联
         tabMediator = TabLayoutMediator(tab_sub, mChooseCourseVP2) { tab, position ->
             if (position < tabTitles.size)
@@ -163,6 +187,30 @@
     }
 
 
+    /**
+     * Stores the industry the user moved to under the first-level tag being shown. If the user is
+     * still on the page that was opened for them, the stored choice is left as it is. This keeps a
+     * choice whose industry was missing from one reply.
+     */
+    private fun rememberShownIndustry() {
+        val page = mChooseCourseVP2.currentItem
+        if (page == openedPage) {
+            return
+        }
+        val shownTab = shownTabs.getOrNull(page) ?: return
+        lastIndustryIds[shownFirstId] = shownTab.I_B_ID
+    }
+
+    /**
+     * Returns the page of the industry last used under the selected first-level tag, or 0 when
+     * there is none or the industry is not among the given tabs.
+     */
+    private fun findStartPage(tabs: List<SPIndustryTagModel>): Int {
+        val lastId = lastIndustryIds[tagSubFirstSelectId] ?: return 0
+        // Matched by id, since the order of the industries may change between replies.
+        return tabs.indexOfFirst { it.I_B_ID == lastId }.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View) {
 
     }
